When no app language has been saved yet, the language screen always preselects English, whatever language the device uses. Someone with a French phone has to search the list for a language that the app could have offered straight away. Preselect the device's language when it is in the list, including regional variants, and keep English otherwise. A language that has already been saved must still be the one shown as selected.

`setupLanguageList` reads `localization`, and a value of 0 means that no choice has been stored. In that case it looks up the position of "en" in `LanguageCodes.getLanguageCodes()` and uses that as the selection. The device locale is never consulted, so every user without a stored choice starts from English. `SplashActivity` builds an intent for this screen, so it is probably part of the first launch, which is where a better starting selection helps most.

I keep the condition on 0 and change only what it resolves to. A private helper, `findDefaultLanguageIndex`, tries an ordered list of codes from `Locale.getDefault()` and returns the position of the first one in the language codes. The language with its country comes first, so that a list with separate regional entries gives the right one, and the bare language follows. After that comes the primary subtag of `toLanguageTag()`, because `Locale.language` can return an old code such as "iw" where the tag says "he". English is the last candidate. I considered writing the detected language to `localization` straight away, but that would turn a suggestion into a choice the user never made, so the helper only computes an index.

Take a stored 0 on a device set to fr-FR, with "fr" but not "fr-FR" in the codes. The present lines select the index of "en". The new lines miss on "fr-FR", match "fr" and select that index. With a stored 100, neither version enters the fallback, and the last check turns 100 into 0, so the first language is selected as before. Any other stored index also bypasses the helper.

If the device language happens to be the first entry, the helper returns 0. This works because the result is tested against 0 again only when Done saves it as 100, and it goes to `LanguageAdapter` as an ordinary index. A locale without a country produces a candidate like "fr-", which should match nothing, so the bare language decides. If neither the device language nor "en" is in the list, the result is still -1, as it is with `indexOf` today. The comment on the 100 check speaks of falling back to English, so it needs to mention the default language instead.

Matching is exact, so it still has to be checked that regional entries in `LanguageCodes` are written like "zh-CN"; a different spelling would simply end in the bare language, if that is listed, or in the English fallback. It is also worth checking whether the rest of the app treats a stored 0 as English, because the preselected row could then differ from the language in use until the user confirms it. A test should pin down a regional match, a match on the bare language, an unsupported locale that ends in English, and stored values of 100 and of an ordinary index that ignore the device locale.

@@ -25,6 +25,7 @@
 import o4.AdsViewModel
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class AppLanguageActivity : AppCompatActivity() {
 
@@ -47,17 +48,34 @@
         prefs.putBoolean("isLanguageSet", true)
     }
 
+    /**
+     * Index of the language to preselect while no choice is stored: the device language if it is
+     * in LanguageCodes, otherwise English, or -1 if neither is listed.
+     */
+    private fun findDefaultLanguageIndex(): Int {
+        val languageCodesArray = LanguageCodes.getLanguageCodes()
+        val locale = Locale.getDefault()
+        // Most specific code first, so that a regional entry wins over the bare language.
+        val candidates = listOf(
+            "${locale.language}-${locale.country}",
+            locale.language,
+            // Locale.language may be an old code such as "iw"; the language tag uses "he".
+            locale.toLanguageTag().substringBefore('-'),
+            "en"
+        )
+        return candidates
+            .map { code -> languageCodesArray.indexOf(code) }
+            .firstOrNull { index -> index >= 0 } ?: -1
+    }
+
     private fun setupLanguageList() {
         selectedLanguage = prefs.getInt("localization")
-        // A stored 0 falls back to the position of "en"; if "en" were absent, indexOf would give
-        // -1.
+        // A stored 0 means no choice yet. The default is only preselected here, not saved.
         if (selectedLanguage == 0) {
-            // get index of English from LanguageCodes
-            val languageCodesArray = LanguageCodes.getLanguageCodes()
-            selectedLanguage = languageCodesArray.indexOf("en")
+            selectedLanguage = findDefaultLanguageIndex()
         }
         // Reverses the mapping used on save: picking the first language saves 100, which loads
-        // here as 0 instead of falling back to English.
+        // here as 0 instead of falling back to the default language.
         if (selectedLanguage == 100) selectedLanguage = 0
 
         languageAdapter = LanguageAdapter(
